The interaction rules test covers block patterns in depth, but entity patterns are only checked through a couple of fixed lists. Case-insensitive matching, wildcards in various positions, empty patterns, the class-name fallback on its own and a null entity list are never exercised for entities. Vanilla handling is not checked for denied blocks or for blocks the patterns leave out. The bolt pickup timing is pinned only at ticks 5 and 6. The suite should pin these behaviours so that a regression in entity matching or pickup readiness fails a test.

The test class has three tests. The first drives `StalkerInteractionRules.isInteractiveBlock` through a set of block patterns and ends with two checks on `shouldBlockVanillaBlockActivation`. The second places four custom blocks and checks that the deny list overrides `*`. The third sets up an item, three bolts, a registered npc and an unregistered `Trader`. It runs them through the two-character `rules` helper under two fixed entity-pattern lists, and then asks `StalkerEntityInteractionService.shouldBlockVanilla` about three of them.

The block side is well covered. Case, leading and trailing wildcards, an empty pattern, the hyphen case, a null list, air and a height outside the world all have a check. The entity side is thin. Every entity check uses either `{"*npc*", "*stalker*"}` or `{"minecraft:villager"}`. So nothing shows that entity matching ignores case, that a wildcard in the middle works, that an empty pattern matches no entity, or that a null entity list is handled without failing. The comment says an unregistered entity "is matched by its class name", but the only evidence is a `Trader` matched while `*npc*` and `*stalker*` are both active. The check does not isolate which pattern did the matching.

The block side has two smaller gaps. Vanilla activation is only asked about the lever, which matches. No check covers a block the patterns leave out, and no check covers the denied blocks, which are the ones a player most needs to keep using normally. The deny test also only uses `*`. It never shows that naming a denied block outright, or matching its namespace with `othermod:*`, still fails to make it interactive.

The bolt timing is pinned at exactly two points: `bolt(true, 5)` gives "00" and `bolt(true, 6)` gives "10". If the readiness check became `== 6` instead of a threshold, both checks would still pass. The same holds if it stopped caring about the `Settled` flag once the tick count is high enough.

My plan is to add cases rather than reshape the existing ones. The block-pattern loops get two more positive patterns, `minecraft:*ver` and `m*r`, which put the wildcard in the middle and span the whole id. They also get two more negative ones, `m*e` and `minecraft:*vel`, which have the right prefix but the wrong ending. For "minecraft:lever" under the present lines, `m*r` is untested. Under the new lines it must answer true, because the id starts with m and ends with r. `m*e` must answer false because the id does not end in e.

After the null-list check, and before the list is set to `*`, I add a list naming only `minecraft:lever`. Under it the lever at (5, 64, 5) stays interactive, the iron block at (6, 64, 5) is not, and `shouldBlockVanillaBlockActivation` at (6, 64, 5) is false. Under `*` I also ask about vanilla activation for the air at (5, 65, 5), which should be false because air is never interactive. The existing last two checks still run after these with `*` in place, so their meaning is unchanged.

In the deny test, each denied block at x 10 to 12 must also answer false for vanilla activation while the prompt is enabled, and the door at x 13 must answer true. Then the list becomes `{"carpentersblocks:frame", "othermod:*"}`. The frame is named outright and the slab and chair match by namespace wildcard, so all three must still be refused. The door, which `othermod:*` matches, stays interactive. This pins that the deny list wins over explicit names as well as over `*`.

For entities I add a separate test that mirrors the block-pattern test. The npc registered as "customnpcs.CustomNpc" must give "11" for `*`, `CUSTOMNPCS.CUSTOMNPC`, `customnpcs.*`, `*.customnpc` and `c*c`. Each of these is paired with `minecraft:villager`, so a list that holds a non-matching entry is also covered. It must give "00" for `""`, `customnpcs.customnp`, `npcs*`, `*.custom` and `*villager*`. I first thought of `customnpc*` as a negative case, but "customnpcs.CustomNpc" starts with "customnpc", so that pattern really matches and would be a wrong expectation. `npcs*` is the honest prefix miss. I leave hyphens out of the entity test. The block comment says hyphens are ignored, but it is not clear from these lines whether only hyphens are dropped or underscores are folded too, and a guessed expectation would be worse than none.

To isolate the class-name fallback, the entity list becomes `{"*trader*"}`. The `Trader` must give "11" and the npc "00". Whether the class name is taken simple or fully qualified, `*trader*` fits it, and the npc's registered name does not contain "trader". Then the list goes to null. The npc and the trader must both give "00". A fresh item and `bolt(true, 6)` must still give "10", because the existing test already shows that pickups are interactive without being dialogs. Last, `shouldBlockVanilla` for the unlisted npc must be false. The existing test shows it false for a listed npc and true only for the flying bolt, so an npc that is not a dialog has no reason to be blocked.

A second new test pins the bolt boundary under the same `{"*npc*", "*stalker*"}` list the existing test uses, so that whatever that list does to bolts is already known to give "10" at 6 ticks. Settled ticks 0 through 5 must give "00", and 6, 7, 20 and 1000 must give "10". A bolt that is not settled, with 6 or 1000 ticks, must give "00", and `shouldBlockVanilla` must stay true for it. Under the present lines, a rule that checked only `ticks == 6`, or only `ticks > 5`, would pass every check. Under the new lines, either mistake fails one of these loops.

Calling `EntityList.addMapping` from two tests worries me, since a registry may refuse a second registration of the same name. So I move the mapping into `start()`, after the block placement, with its existing comment. I add a small `npc()` helper that only calls `EntityList.func_75620_a("customnpcs.CustomNpc", world)`. The existing entity test then creates its npc through that helper. Its checks are unchanged, and the mapping is in place before any test runs.

Every new test that changes `Config.interactiveEntityPatterns` or `Config.interactiveBlockPatterns` relies on the existing `@After restore`, which already resets both lists and the prompt flag. No new teardown is needed. The custom blocks in the deny test are still registered once per run through `place`, since I add no new placements.

The class javadoc currently describes only wildcards, the block deny list and dialog versus pickup entities. It should now also mention entities, case and when vanilla handling is blocked, so I widen it to match what the suite checks.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The existing loops only gain entries, and every earlier expectation stays as it was.

@@ -25,7 +25,10 @@
 import ru.gartazo.stalkerbettercore.entity.EntityStalkerBolt;
 import ru.gartazo.stalkerbettercore.item.StalkerItems;
 
-/** The interaction patterns: wildcards, the block deny list, dialog entities versus pickup entities. */
+/**
+ * The interaction patterns for blocks and entities: wildcards, case, the block deny list, dialog
+ * entities versus pickup entities, and when vanilla handling is blocked.
+ */
 public class StalkerInteractionRulesTest {
     /**
      * The defaults are captured once, because the static config is shared by every test and is put
@@ -42,6 +45,8 @@
         // A lever at (5, 64, 5) and an iron block at (6, 64, 5) for the patterns below.
         world.func_147449_b(5, 64, 5, Blocks.field_150442_at);
         world.func_147449_b(6, 64, 5, Blocks.field_150339_S);
+        // Registering the mapping gives the npc the entity name that the patterns match.
+        EntityList.addMapping(EntityHostNpc.class, "customnpcs.CustomNpc");
     }
 
     @After
@@ -55,12 +60,14 @@
     public void blockPatternsMatchExactlyOrByWildcardIgnoringCaseAndHyphens() {
         // Case is ignored, and '*' stands for any run of characters, including the namespace and
         // colon.
-        for (String pattern : new String[] {"*", "MINECRAFT:LEVER", "minecraft:lev*", "*:lever", "*ecraft:lev*"}) {
+        for (String pattern : new String[] {"*", "MINECRAFT:LEVER", "minecraft:lev*", "*:lever", "*ecraft:lev*",
+                "minecraft:*ver", "m*r"}) {
             Config.interactiveBlockPatterns = new String[] {"minecraft:stone", pattern};
             assertTrue(pattern, StalkerInteractionRules.isInteractiveBlock(world, 5, 64, 5));
         }
         // Without a wildcard a name must match whole, and an empty pattern matches nothing.
-        for (String pattern : new String[] {"", "minecraft:leve", "lever*", "*:leve", "*redstone*"}) {
+        for (String pattern : new String[] {"", "minecraft:leve", "lever*", "*:leve", "*redstone*", "m*e",
+                "minecraft:*vel"}) {
             Config.interactiveBlockPatterns = new String[] {pattern};
             assertFalse(pattern, StalkerInteractionRules.isInteractiveBlock(world, 5, 64, 5));
         }
@@ -71,10 +78,18 @@
         Config.interactiveBlockPatterns = null;
         assertFalse(StalkerInteractionRules.isInteractiveBlock(world, 5, 64, 5));
 
+        // A list that names only the lever leaves the iron block beside it alone, and vanilla keeps
+        // the iron block's activation.
+        Config.interactiveBlockPatterns = new String[] {"minecraft:lever"};
+        assertTrue(StalkerInteractionRules.isInteractiveBlock(world, 5, 64, 5));
+        assertFalse(StalkerInteractionRules.isInteractiveBlock(world, 6, 64, 5));
+        assertFalse(StalkerInteractionRules.shouldBlockVanillaBlockActivation(world, 6, 64, 5));
+
         Config.interactiveBlockPatterns = new String[] {"*"};
         // Even '*' never matches air or a height outside the world.
         assertFalse("air", StalkerInteractionRules.isInteractiveBlock(world, 5, 65, 5));
         assertFalse("outside the world", StalkerInteractionRules.isInteractiveBlock(world, 5, 300, 5));
+        assertFalse("air", StalkerInteractionRules.shouldBlockVanillaBlockActivation(world, 5, 65, 5));
         // Vanilla activation of an interactive block is blocked only while the prompt is enabled.
         assertTrue(StalkerInteractionRules.shouldBlockVanillaBlockActivation(world, 5, 64, 5));
         Config.interactionPromptEnabled = false;
@@ -92,15 +107,23 @@
         place(13, "othermod:door", new Block(Material.field_151575_d).func_149663_c("door"));
         for (int x = 10; x <= 12; x++) {
             assertFalse("x=" + x, StalkerInteractionRules.isInteractiveBlock(world, x, 64, 9));
+            // A denied block keeps its vanilla activation even while the prompt is enabled.
+            assertFalse("x=" + x, StalkerInteractionRules.shouldBlockVanillaBlockActivation(world, x, 64, 9));
         }
         assertTrue(StalkerInteractionRules.isInteractiveBlock(world, 13, 64, 9));
+        assertTrue(StalkerInteractionRules.shouldBlockVanillaBlockActivation(world, 13, 64, 9));
+
+        // Naming a denied block outright, or its namespace, does not make it interactive either.
+        Config.interactiveBlockPatterns = new String[] {"carpentersblocks:frame", "othermod:*"};
+        for (int x = 10; x <= 12; x++) {
+            assertFalse("named, x=" + x, StalkerInteractionRules.isInteractiveBlock(world, x, 64, 9));
+        }
+        assertTrue(StalkerInteractionRules.isInteractiveBlock(world, 13, 64, 9));
     }
 
     @Test
     public void itemsAndReadyPickupsAreInteractiveButOnlyMatchingEntitiesAreDialogs() {
-        // Registering the mapping gives the npc the entity name that the patterns match.
-        EntityList.addMapping(EntityHostNpc.class, "customnpcs.CustomNpc");
-        Entity npc = EntityList.func_75620_a("customnpcs.CustomNpc", world);
+        Entity npc = npc();
         Entity item = new EntityItem(world, 0.0D, 64.0D, 0.0D, new ItemStack(StalkerItems.bolt));
         // A bolt in flight, or one settled for 5 ticks, is not interactive; at 6 settled ticks it
         // is a ready pickup.
@@ -128,6 +151,61 @@
         assertFalse(StalkerEntityInteractionService.shouldBlockVanilla(Host.serverPlayer, npc));
     }
 
+    @Test
+    public void entityPatternsMatchExactlyOrByWildcardIgnoringCase() {
+        Entity npc = npc();
+        Entity trader = new Trader(world);
+        // Entity patterns follow the block rules: case is ignored, and '*' stands for any run of
+        // characters, anywhere in the pattern.
+        for (String pattern : new String[] {"*", "CUSTOMNPCS.CUSTOMNPC", "customnpcs.*", "*.customnpc", "c*c"}) {
+            Config.interactiveEntityPatterns = new String[] {"minecraft:villager", pattern};
+            assertEquals(pattern, "11", rules(npc));
+        }
+        // Without a wildcard a name must match whole, and an empty pattern matches nothing.
+        for (String pattern : new String[] {"", "customnpcs.customnp", "npcs*", "*.custom", "*villager*"}) {
+            Config.interactiveEntityPatterns = new String[] {pattern};
+            assertEquals(pattern, "00", rules(npc));
+        }
+
+        // An unregistered entity is matched by its class name, and only by a pattern that fits it.
+        Config.interactiveEntityPatterns = new String[] {"*trader*"};
+        assertEquals("trader", "11", rules(trader));
+        assertEquals("npc beside the trader", "00", rules(npc));
+
+        // A null list makes nothing a dialog, but pickups stay interactive without any pattern.
+        Config.interactiveEntityPatterns = null;
+        assertEquals("npc, null list", "00", rules(npc));
+        assertEquals("trader, null list", "00", rules(trader));
+        Entity item = new EntityItem(world, 0.0D, 64.0D, 0.0D, new ItemStack(StalkerItems.bolt));
+        assertEquals("item, null list", "10", rules(item));
+        assertEquals("ready bolt, null list", "10", rules(bolt(true, 6)));
+        // Without a dialog pattern the npc keeps its vanilla interaction.
+        assertFalse(StalkerEntityInteractionService.shouldBlockVanilla(Host.serverPlayer, npc));
+    }
+
+    @Test
+    public void boltsBecomeReadyPickupsOnlyOnceSettledPastFiveTicks() {
+        // The same patterns as in the entity test above, so only the bolt's own state decides.
+        Config.interactiveEntityPatterns = new String[] {"*npc*", "*stalker*"};
+        for (int ticks = 0; ticks <= 5; ticks++) {
+            assertEquals("settled " + ticks, "00", rules(bolt(true, ticks)));
+        }
+        for (int ticks : new int[] {6, 7, 20, 1000}) {
+            assertEquals("settled " + ticks, "10", rules(bolt(true, ticks)));
+        }
+        // Ticks alone do not count: a bolt still in flight is never ready, however high the count.
+        for (int ticks : new int[] {6, 1000}) {
+            Entity flying = bolt(false, ticks);
+            assertEquals("flying " + ticks, "00", rules(flying));
+            assertTrue("flying " + ticks, StalkerEntityInteractionService.shouldBlockVanilla(Host.serverPlayer, flying));
+        }
+    }
+
+    /** The npc built from the mapping that start() registers. */
+    private static Entity npc() {
+        return EntityList.func_75620_a("customnpcs.CustomNpc", world);
+    }
+
     /**
      * Two characters: interactive first, then dialog.
      */
